The visitors test crams six unrelated checks into one method. When the whole-text check fails, nothing after it runs, so one broken visitor can hide the state of the others.

The tag and node checks are also weak. Each pools two visitors' output into one list and checks the total. For nodes, one visitor could see ten nodes and the other eight and the count would still pass.

Each visitor should get its own named test, and each visitor's output should be checked alone. The repeated walk and filter setup should go.

Today the class has one test, eachVisitorDoesItsWorkOverTheTree, that runs every visitor and the filter against the shared nine-node tree in sequence. JUnit stops a method at its first failed assertion. If ElementWholeTextVisitor broke, the data visitor, the has-text filter, the four consumer visitors and the collector would all go unchecked in that run. The report would also name only the one vague method. Splitting the method by visitor fixes both problems, and the shared root field already makes each part independent.

The second problem is the pooled lists. ElementForEachVisitor and ElementHelperConsumerVisitor both append to the same tags list, and the expected value is the five tags written out twice. The node case is worse. NodeForEachVisitor and NodeHelperConsumerVisitor both add to one nodes list, and the only check is that it holds 18 entries.

The comment there says 18 is all nine nodes once per walk, but the assertion does not pin that down. A visitor that emitted the span's text twice would pass if the other skipped the script's data. Giving each visitor its own list is a stricter check. For nodes I assert the for-each list has 9 entries and the helper list equals it. That pins both the count and that both visitors see the same nodes in the same order. Node equality in jsoup is probably identity, which suits this, since both walks run over the same tree objects. For tags, both separate lists must equal the five-element list div, p, br, script, span.

There is some repeated plumbing. Every call passes root and depth 0 to walk, so I give walk a one-argument overload that starts at the root. The arity differs from the static three-argument walk, so call sites are not ambiguous.

The filter helper has a related awkwardness. The test builds a seen list, passes it in and ignores the boolean result. The helper's doc says it "returns the nodes it saw", which is false, because it returns a boolean and fills the list. I add a small filterFromRoot that owns the list and returns it. I also rewrite the recursive helper's doc to say what it does: it records each node it reaches in seen and returns false once the walk has stopped, so every enclosing level unwinds.

I considered a generic helper that takes a visitor constructor, something like a Function from a consumer to a NodeVisitor. It would remove the last bit of repetition between the two element tests and the two node tests. But it relies on the visitors' constructor parameters being exactly java.util.function.Consumer, and the file only shows them being passed lambdas and a method reference. Those may target a different functional interface. Writing each list out inline costs two lines per visitor and compiles whatever the parameter type is.

The has-text filter test can also be sharpened. The old comment reasons that the walk stopped at Hello because seen holds three nodes. I keep the size check and also assert that the third node seen is the TextNode whose text is "Hello". The walk order is div, then p, then Hello, so index 2 is that node. This pins that the stop happened at the first text node and not at some other third node. The assertTrue on the AtomicBoolean stays as it is.

The collector test needs nothing beyond moving into its own method and using the shorter walk. Its anonymous Evaluator compares from against the root field. Each JUnit test gets a fresh instance, so the evaluator still sees the same root the walk starts from, and br is still the only childless element found.

Here is one concrete case. Suppose NodeHelperConsumerVisitor visited the span's space twice and NodeForEachVisitor skipped the script's data. Under the present lines the pooled list holds 10 plus 8, which is 18, and the test passes. Under the new lines the for-each list has 8 entries, the size assertion of 9 fails, and the failing test's name points straight at the node visitors. For the normal tree, the first element visitor yields div, p, br, script and span, and the second yields the same five. Each matches the expected list, where before only the ten-entry concatenation was checked.

No visible behaviour outside the test class changes. The static walk and filter helpers keep their signatures and the comments that describe the unwinding. The class-level comment about two local recursive walkers stays true. Every existing expectation survives: "Hello\nworld ", "var x;", the true flag, the three seen nodes, the five tags per element walk, the nine nodes per node walk, and the single br. Several are now stricter.

@@ -40,7 +40,15 @@
         visitor.tail(node, depth);
     }
 
-    /** Walks until the filter says STOP, and returns the nodes it saw. */
+    /** Walks the whole tree from its root at depth 0. */
+    private void walk(NodeVisitor visitor) {
+        walk(root, 0, visitor);
+    }
+
+    /**
+     * Walks until the filter says STOP, adding each node it reaches to seen. Returns false once the
+     * walk has stopped, so that every enclosing level unwinds.
+     */
     private static boolean filter(Node node, int depth, NodeFilter filter, List<Node> seen) {
         // The node is recorded before head runs, so a node that stops the walk is still counted.
         seen.add(node);
@@ -58,38 +66,67 @@
         return filter.tail(node, depth) != NodeFilter.FilterResult.STOP;
     }
 
+    /** Runs the filter over the tree from its root and returns the nodes it reached. */
+    private List<Node> filterFromRoot(NodeFilter filter) {
+        List<Node> seen = new ArrayList<>();
+        filter(root, 0, filter, seen);
+        return seen;
+    }
+
     @Test
-    public void eachVisitorDoesItsWorkOverTheTree() {
+    public void wholeTextVisitorJoinsTheTextAcrossBr() {
         StringBuilder text = new StringBuilder();
-        walk(root, 0, new ElementWholeTextVisitor(text));
+        walk(new ElementWholeTextVisitor(text));
         // Hello and world are joined by a newline where br stands, the span's space is kept, and
         // the script's data is left out.
         assertEquals("Hello\nworld ", text.toString());
+    }
+
+    @Test
+    public void dataVisitorKeepsOnlyTheScriptData() {
         StringBuilder data = new StringBuilder();
-        walk(root, 0, new ElementDataVisitor(data));
+        walk(new ElementDataVisitor(data));
         assertEquals("var x;", data.toString());
+    }
 
+    @Test
+    public void hasTextFilterStopsAtTheFirstTextNode() {
         AtomicBoolean hasText = new AtomicBoolean();
-        List<Node> seen = new ArrayList<>();
-        filter(root, 0, new ElementHasTextFilter(hasText), seen);
+        List<Node> seen = filterFromRoot(new ElementHasTextFilter(hasText));
         assertTrue(hasText.get());
         // 3 is div, p and Hello, so the walk stopped at the first text node, and the flag was
         // already set by then.
         assertEquals(3, seen.size());
+        assertEquals("Hello", ((TextNode) seen.get(2)).text());
+    }
 
-        List<String> tags = new ArrayList<>();
-        walk(root, 0, new ElementForEachVisitor(element -> tags.add(element.tagName())));
-        walk(root, 0, new ElementHelperConsumerVisitor(element -> tags.add(element.tagName())));
+    @Test
+    public void elementVisitorsEachListTheFiveElementsInOrder() {
+        List<String> expected = List.of("div", "p", "br", "script", "span");
+        List<String> forEachTags = new ArrayList<>();
+        walk(new ElementForEachVisitor(element -> forEachTags.add(element.tagName())));
+        List<String> consumerTags = new ArrayList<>();
+        walk(new ElementHelperConsumerVisitor(element -> consumerTags.add(element.tagName())));
         // Each walk lists the five elements in document order; text and data nodes add no tag.
-        assertEquals(List.of("div", "p", "br", "script", "span", "div", "p", "br", "script", "span"), tags);
-        List<Node> nodes = new ArrayList<>();
-        walk(root, 0, new NodeForEachVisitor(nodes::add));
-        walk(root, 0, new NodeHelperConsumerVisitor(nodes::add));
-        // 18 is all nine nodes, text and data included, once for each of the two walks.
-        assertEquals(18, nodes.size());
+        assertEquals(expected, forEachTags);
+        assertEquals(expected, consumerTags);
+    }
 
+    @Test
+    public void nodeVisitorsEachSeeAllNineNodes() {
+        List<Node> forEachNodes = new ArrayList<>();
+        walk(new NodeForEachVisitor(forEachNodes::add));
+        List<Node> consumerNodes = new ArrayList<>();
+        walk(new NodeHelperConsumerVisitor(consumerNodes::add));
+        // 9 is every node, text and data included, and both walks see them in the same order.
+        assertEquals(9, forEachNodes.size());
+        assertEquals(forEachNodes, consumerNodes);
+    }
+
+    @Test
+    public void collectorVisitorFindsTheOnlyChildlessElement() {
         Elements found = new Elements();
-        walk(root, 0, new CollectorVisitor(new Evaluator() {
+        walk(new CollectorVisitor(new Evaluator() {
             public boolean matches(Element from, Element element) {
                 // Matches childless elements only when the evaluator is given this tree's root; br
                 // is the only one, since script and span each hold one node.
